In the intro the device Back key does not go back a slide. Whatever slide or tutorial page is on screen, Back closes the whole intro, so a user who tapped Siguiente too quickly cannot reread the slide they skipped.

Back should step to the previous slide instead, and going back from the tutorial should bring slide 3 back with its own text. On the first slide, Back should keep today's behaviour and leave the intro. Siguiente and Saltar must behave as they do now.

Today the intro is a small state machine driven only by `paso`. `onCreate` shows the first slide directly (text `intro1`, image `intro1`, the alpha animation) and then bumps `paso` to 1. The Siguiente listener switches on `paso`. Cases 1 and 2 load the next slide and increment. Case 3 loads the tutorial image that matches the locale, clears the caption and increments to 4. Case 4 resets `paso` to 0, finishes the activity and starts `Gscreen`. Nothing in the activity handles the Back key, so Android's default applies: the activity finishes. The caller launches the intro with an explicit intent from `MagicKnight`, so Back probably drops the user back there, and the next visit starts again from slide 1.

Here is a concrete case. The user is on slide 3, so `paso` is 3. Pressing Back now destroys the activity and the slides are gone. With the new behaviour the same press shows `intro2` text and image with the fade, and `paso` becomes 2. From the tutorial (`paso` 4), Back today also exits. After the change it restores `intro3` text and image, replacing the empty caption the tutorial left, and `paso` becomes 3.

The main obstacle is that each slide's content lives inside the `case` that moves *forward to* it. Slide 2 is drawn in `case 1` and the tutorial in `case 3`. Nothing in the file can simply "show slide n". If I wrote a Back handler in the same style, I would have to copy every text, image and animation line a second time, plus the locale check for the tutorial, and the two copies could drift apart. So I am pulling the drawing into one method, `mostrarPaso(int)`. It takes a step number from 1 to 4, sets the caption and image for that step, restarts `anim_alpha1` on `imgIntro`, and stores the number in `paso`. Step 1 is what `onCreate` draws today. Steps 2 and 3 are what cases 1 and 2 draw. Step 4 is the tutorial branch with the Spanish/español check and the cleared caption, unchanged. An out-of-range number returns without touching anything.

With that method in place the forward path gets simpler. `onCreate` calls `mostrarPaso(1)` instead of drawing slide 1 and incrementing. In the Siguiente switch, cases 1, 2 and 3 fall through to a single `mostrarPaso(paso + 1)`. Case 4 stays exactly as it is: `paso` reset to 0, `finish()`, start `Gscreen`. Each forward tap produces the same screen as before: slide 2 after the first tap, slide 3 after the second, the tutorial after the third, and leaving after the fourth. Saltar is not touched.

For Back I considered a visible "Anterior" button next to Siguiente and Saltar. That would need a new view in the `intro` layout and a new id. The Back key already exists on every device and needs nothing outside this activity. I am overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, not `onBackPressed`, because key handling in `onKeyDown` works on every API level and the only cost is importing `android.view.KeyEvent`. When the key is Back and `paso` is greater than 1, the handler calls `mostrarPaso(paso - 1)` and returns true to consume the event. Otherwise it delegates to `super.onKeyDown`, which keeps the current exit behaviour on the first slide and leaves every other key alone.

The lower bound needs care. `paso` can be 1, where Back should leave as it does now, so the test is strictly greater than 1. `paso` can also be 0 for the brief moment after case 4 has called `finish()`. A Back press then must not try to draw a slide, and with the greater-than-1 guard it falls through to the default. The upper bound needs no guard in the Back path: `paso` never exceeds 4, and 4 minus 1 is the slide-3 step, which the method knows how to draw. Forward taps only reach `mostrarPaso` from cases 1 to 3, so the argument is at most 4 there too.

Going back from the tutorial has a subtle point. The tutorial sets the caption to an empty string because the image carries its own text. Slide 3 has to put its caption back. Since `mostrarPaso` always sets both the text and the image for every step, stepping back restores `intro3` without any special case. The same holds going back from slide 3 to slide 2, and so on.

Some comments become stale and need updating. The Javadoc on `paso` says steps 1 to 3 are slides "already shown" and describes only forward movement. It should say that `paso` is the step on screen and that Back lowers it. The comment in `onCreate` about the first tap entering case 1 has to describe the new call. The trailing comment "el 0 ya se ha visto" no longer fits, because there is no separate step 0 any more.

For tests, `MagicKnightTest` already lists `Intro` among the screens it exercises, so a case next to it is natural. It should check four things. First, three Siguiente taps followed by Back leave `paso` at 3, with the caption showing `intro3` and the activity not finishing. Second, Back on slide 2 yields step 1. Third, Back on step 1 skips our branch, goes to `super.onKeyDown` and lets the activity finish. Fourth, a fourth Siguiente tap still resets `paso` to 0 and starts `Gscreen`.

Nothing outside this activity changes. The class name, its fields and the public lifecycle are the same. `MagicKnight` still starts it with the same intent, and the test's reference to `Intro.class` still compiles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,8 +20,8 @@
 	ImageView imgIntro ; //imagen utilizada en el intro
 	TextView txtIntro ;//texto de la intro
 	/**
-	 * Steps 1 to 3 are the slides already shown. 4 means the tutorial is on screen and the next
-	 * tap leaves the intro.
+	 * Steps 1 to 3 are the slide on screen. 4 means the tutorial is on screen and the next
+	 * tap leaves the intro. The Back key steps it down again to the previous slide.
 	 */
 	int paso ; //paso de la intro en el que estamos
 	Animation anim_alpha1 ; //animacion transparencias
@@ -40,13 +41,8 @@
 		//animacion
 		anim_alpha1 = AnimationUtils.loadAnimation(this,R.anim.alpha1);   
 		//primer slide, cargamos imagen y texto
-        txtIntro.setText(R.string.intro1) ;//cadena de texto
-        imgIntro.setImageResource(R.drawable.intro1) ;
-        //animacion alpha1
-        anim_alpha1.reset() ;
-		imgIntro.startAnimation(anim_alpha1);
-        // The first slide is shown in onCreate, so the first tap on Siguiente enters case 1.
-        paso ++ ;//ahora estamos en el paso 1 (el 0 ya se ha visto :)
+        // The first slide is shown in onCreate, so the first tap on Siguiente moves on to slide 2.
+        mostrarPaso(1) ;//ahora estamos en el paso 1
         
 		//*********************************************************************
 		//botón SALTAR
@@ -68,32 +64,10 @@
 				//recogemos el paso en el que estamos para ir mostrando los del intro
 				switch (paso) {
 				case 1: 
-			        txtIntro.setText(R.string.intro2) ;
-			        imgIntro.setImageResource(R.drawable.intro2) ;
-			        anim_alpha1.reset() ;
-					imgIntro.startAnimation(anim_alpha1);
-			        paso ++ ;
-					break;
 				case 2: 
-			        txtIntro.setText(R.string.intro3) ;
-			        imgIntro.setImageResource(R.drawable.intro3) ;
-			        anim_alpha1.reset() ;
-					imgIntro.startAnimation(anim_alpha1);
-			        //luego ponemos como imagen el tutorial
-			        paso ++ ;
-		        	break ;
 				case 3: 
-			        //cargamos el tutorial, segun el idioma
-			        if (!Locale.getDefault().getDisplayLanguage().equals("Spanish") && ! Locale.getDefault().getDisplayLanguage().equals("español")){
-				            imgIntro.setImageResource(R.drawable.tuto1_en) ; 
-				        }else {
-				        	imgIntro.setImageResource(R.drawable.tuto1_es) ;   	
-				        }
-			        // The tutorial image carries its own text, so the caption is cleared.
-			        txtIntro.setText("") ;//al no tener texto queda muy bien ;)
-			        anim_alpha1.reset() ;
-					imgIntro.startAnimation(anim_alpha1);
-			        paso ++ ;
+			        //mostramos el siguiente slide (el 4 es el tutorial)
+			        mostrarPaso(paso + 1) ;
 			        break ;
 				case 4: 
 					//ponemos el paso a 0 de nuevo por si lo queremos volver a ver
@@ -110,4 +84,53 @@
 
 }
 
+	//*********************************************************************
+	//tecla ATRAS: vuelve al slide anterior
+	//*********************************************************************
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//en el primer slide la tecla atras sale de la intro como siempre
+		if (keyCode == KeyEvent.KEYCODE_BACK && paso > 1) {
+			mostrarPaso(paso - 1) ;
+			return true ;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows step nuevoPaso (1 to 3 are the slides, 4 is the tutorial) and stores it in paso.
+	 */
+	void mostrarPaso(int nuevoPaso) {
+		switch (nuevoPaso) {
+		case 1: 
+	        txtIntro.setText(R.string.intro1) ;//cadena de texto
+	        imgIntro.setImageResource(R.drawable.intro1) ;
+			break ;
+		case 2: 
+	        txtIntro.setText(R.string.intro2) ;
+	        imgIntro.setImageResource(R.drawable.intro2) ;
+			break ;
+		case 3: 
+	        txtIntro.setText(R.string.intro3) ;
+	        imgIntro.setImageResource(R.drawable.intro3) ;
+			break ;
+		case 4: 
+	        //cargamos el tutorial, segun el idioma
+	        if (!Locale.getDefault().getDisplayLanguage().equals("Spanish") && ! Locale.getDefault().getDisplayLanguage().equals("español")){
+		            imgIntro.setImageResource(R.drawable.tuto1_en) ; 
+		        }else {
+		        	imgIntro.setImageResource(R.drawable.tuto1_es) ;
+		        }
+	        // The tutorial image carries its own text, so the caption is cleared.
+	        txtIntro.setText("") ;//al no tener texto queda muy bien ;)
+			break ;
+		default:
+			return ;
+		}
+		//animacion alpha1
+		anim_alpha1.reset() ;
+		imgIntro.startAnimation(anim_alpha1);
+		paso = nuevoPaso ;
+	}
+
 }
